The support chat toolbar only gets texts when the presenter reports a gap error. A chat that loads normally has no title set by the screen, and if an error came first, its title, subtitle and call icon stay above the working chat.

Let whoever opens the screen optionally give the chat its own title and subtitle, before it opens or while it is open. They should show while loading and once the chat is loaded, give way to an error, and replace that error when the chat loads. Screens opened without a title must behave as today.

The toolbar texts have one source at the moment. `onGapsError` copies `title` and `subtitle` from the `GapError` into `header` and sets or clears the trail image depending on `hasCall`. `onGapsLoaded` only runs a fragment transaction that adds the chat to `messenger_fragment_host`, and it does not touch `header` at all. The class comment says the same: view creation sets navigation, trail click and alignments, but no texts.

Two consequences follow. A chat that loads at the first attempt never gets a title from this screen, so a user who came from a particular order sees nothing that says so. And if the presenter first reports an error and later delivers the chat, the error's texts and its call icon remain above a chat that works. Both have the same cause: the fragment has no text of its own to put there when there is no error.

The opener is the party that knows what the chat is about, so the text should come from there. The companion already has `setOpenParams`, which writes a private field on a fragment passed to it. I want the new option to have the same shape: `setChatTitle(fragment, title, subtitle)`, with the subtitle optional. Adding parameters to `setOpenParams` is the obvious alternative, but that call is mandatory and concerns what the presenter needs, whereas this is optional decoration. A separate function also leaves the existing signature alone and can be called again later.

I also considered putting the title into `OpenParams`. That type is handed on to injection, so it probably serves more than this toolbar, and a change there would reach beyond this screen. Two private fields on the fragment are enough: `chatTitle`, which is null when nobody gave one, and `chatSubtitle`, which starts as an empty string.

A private `showChatTitle` does the drawing. If `chatTitle` is null it returns at once and leaves the toolbar alone, which keeps every existing opener on today's behaviour, including the leftover error texts. Otherwise it sets both texts and clears the trail image with `null as Drawable?`, the same call that `onGapsError` makes when `hasCall` is false. Clearing the image matters, because the call icon belongs to the error and would look odd beside the chat's own title.

It has to run at two moments. The first is in `onViewCreated`, so the title is there while the presenter is still working. It must come before `presenter.attachView(this)`, because the presenter may answer synchronously from that call. If the title were drawn afterwards, an immediate error would be overwritten and the user would never see it. The second moment is in `onGapsLoaded`, where it replaces whatever an earlier error left behind.

A title can also arrive while the screen is already open, for instance when the opener learns the order number late. Only storing it would then have no effect until the next load, so `setChatTitle` also draws it when `fragment.view` is not null. Without a view there may be no `header` yet, and that field is `lateinit`, so the check is necessary. In that case the stored texts are picked up by `onViewCreated`.

Drawing late brings one conflict, which is a title that arrives while an error is on display. The error tells the user why there is no chat and may offer a call, so it has to win. I keep a `gapErrorShown` flag that `onGapsError` sets and `onGapsLoaded` clears, and `setChatTitle` skips drawing while it is true. `onViewCreated` clears the flag as well, because a new view comes with a new toolbar that shows no error yet. Reading the toolbar's current texts to guess its state would be fragile by comparison.

Take an opener that gives the title "Order 1042" and the subtitle "Delivery", and a presenter that reports an error titled "Chat unavailable" with `hasCall` true and then delivers the chat. Under the present code the toolbar reads "Chat unavailable" with `ic_call` from the error onwards, even with the chat loaded beneath it. With the new code it reads "Order 1042" and "Delivery" first, then the error with its icon, and then "Order 1042" and "Delivery" again without the icon. With no title given, the same sequence still ends with "Chat unavailable" and `ic_call`.

If the opener then calls again with "Order 1043" and no subtitle, both texts are replaced, so "Delivery" disappears instead of staying next to a title it does not belong to. I state this in the function's comment, since a caller could expect the old subtitle to survive. An empty subtitle reaches the toolbar as an empty string, and it still has to be checked whether `ToolbarComponent` collapses that row or leaves a blank line. The class comment also needs a paragraph on the new option.

Tests should pin down the order of events more than the texts. They should cover a title set before the view exists, a presenter that reports an error from inside `attachView` and keeps that error on screen, an error followed by a load, and a title set during an error that appears only after the load. One more case should open the screen without a title and confirm that the toolbar receives nothing except what `onGapsError` sets. The fragment transaction in `onGapsLoaded` stays as it is, so it needs no new coverage.

@@ -5,6 +5,10 @@
  * answers through the gap callbacks: it either shows an error title, subtitle and optional call
  * icon in the toolbar, or adds the loaded chat fragment into the host container. Pausing hides the
  * keyboard, and detaching releases the presenter.
+ *
+ * The opener may also give the chat its own title and subtitle through the companion's
+ * setChatTitle. They stand in the toolbar until the presenter answers and again once the chat is
+ * loaded, and they give way to an error in between. Without them, only errors set toolbar texts.
  */
 package unnamed
 
@@ -35,6 +39,17 @@
      * both getters read it.
      */
     private lateinit var openParams: OpenParams
+    /**
+     * Title given through setChatTitle, or null when the opener gave none. In that case the
+     * toolbar texts are left to the gap errors.
+     */
+    private var chatTitle: String? = null
+    private var chatSubtitle = ""
+    /**
+     * True from a gap error until the chat is loaded or a new view is created. Meanwhile the
+     * toolbar belongs to the error, and a newly given chat title must not replace it.
+     */
+    private var gapErrorShown = false
 
     override fun getScreenName() = "support_chat_lavka"
 
@@ -82,10 +97,16 @@
 
         val v = nonNullViewById<FragmentContainerView>(R.id.messenger_fragment_host)
 
+        // A new view has a new toolbar, which shows no error yet. The title is set before the
+        // presenter is attached, because the presenter may answer with an error at once.
+        gapErrorShown = false
+        showChatTitle()
+
         presenter.attachView(this)
     }
 
     override fun onGapsError(gapError: GapError) {
+        gapErrorShown = true
         with(header) {
             title = gapError.title
             subtitle = gapError.subtitle
@@ -94,6 +115,10 @@
     }
 
     override fun onGapsLoaded(chat: ChatFragment) {
+        // An earlier error may still occupy the toolbar, so the chat's own title takes it back.
+        gapErrorShown = false
+        showChatTitle()
+
         childFragmentManager.beginTransaction()
             .run {
                 add(R.id.messenger_fragment_host, chat)
@@ -101,7 +126,36 @@
             }
     }
 
+    /**
+     * Puts the opener's title and subtitle into the toolbar and clears the trail image, since the
+     * call icon belongs to an error. Does nothing when the opener gave no title.
+     */
+    private fun showChatTitle() {
+        val ownTitle = chatTitle ?: return
+        with(header) {
+            title = ownTitle
+            subtitle = chatSubtitle
+            setTrailImage(null as Drawable?)
+        }
+    }
+
     companion object {
+        /**
+         * Gives the chat its own title and, if wanted, a subtitle in the toolbar. The call is
+         * optional and may come before the fragment attaches or while the screen is open.
+         *
+         * Each call replaces both texts, so leaving out the subtitle clears an earlier one. While
+         * a gap error is shown, the new texts wait until the chat is loaded.
+         */
+        fun setChatTitle(fragment: SupportChatFragment, title: String, subtitle: String = "") {
+            fragment.chatTitle = title
+            fragment.chatSubtitle = subtitle
+            // Without a view there is no toolbar to fill, and onViewCreated picks the texts up.
+            if (fragment.view != null && !fragment.gapErrorShown) {
+                fragment.showChatTitle()
+            }
+        }
+
         fun setOpenParams(fragment: SupportChatFragment, openParams: OpenParams) {
             fragment.openParams = openParams
         }
